If the task is cancelled while it is waiting for the UI thread to inflate the next layout, its background thread hangs forever. That also stalls every later AsyncTask on the serial executor. A spurious or interrupted wakeup can crash on a null view or save the wrong layout under the next file name. Cancellation should end the task promptly, and each PNG should show its own layout.

In doInBackground each pass calls publishProgress(i) while holding lock, then calls lock.wait() once. When that returns, it draws whatever currentView holds. Two things go wrong here. First, AsyncTask's publishProgress silently does nothing once the task is cancelled. After cancel(false) no onProgressUpdate runs, nobody calls notifyAll, and the untimed wait never returns. With the default serial executor, every other AsyncTask in the app then queues behind this stuck thread. Second, the single wait has no condition. A spurious wakeup, or an interrupt from cancel(true) that the empty catch swallows, falls straight through to currentView.draw(c). At i = 0 currentView is still null, so that throws. At i = 1 it still holds layout 0, which gets written as File_1.png.

The standard fix is a guarded wait. I clear currentView before publishing. I then loop until onProgressUpdate has stored the freshly inflated view, which it already does under the same lock before notifyAll, so that method needs no change. Inside the loop I check isCancelled() and wait with a short timeout rather than indefinitely. cancel(false) only sets a flag and never notifies, so once the loop is waiting, a timed wait is the only way it can see it without touching the UI side. An interrupt now returns too, instead of being ignored. I also move the bitmap allocation after the handshake, so an early return does not leave an unrecycled 100-by-100 bitmap behind.

Take a list of two ids with cancel(false) called after File_0.png is written. Today publishProgress(1) is dropped and the thread blocks in wait() forever. With the guarded loop, the first pass sees isCancelled() before it waits at all, and returns null, and File_1.png is simply not written. Without cancellation the output is unchanged: File_0.png and File_1.png, each drawn from its own freshly inflated view.

The comment on lock describes the handshake, so I update it to mention that currentView is cleared and waited for. A test should cancel mid-run and assert that doInBackground returns. It should also confirm that a normal run still produces one file per id.

@@ -24,8 +24,8 @@
     private ArrayList<Integer> layoutIds;
 
     /**
-     * Shared by both threads: the background thread waits on it and the UI thread notifies after
-     * setting currentView.
+     * Shared by both threads: the background thread clears currentView and waits on it until
+     * currentView is set again, and the UI thread notifies after setting currentView.
      */
     private Object lock = new Object();
 
@@ -46,23 +46,31 @@
 
         for (int i = 0; i < layoutIds.size(); i++) {
 
-            Bitmap mBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(mBitmap);
-
             // Wait until the UI thread has inflated the next layout.
             synchronized (lock) {
+
+                currentView = null;
 
                 // Publishing while holding the lock means notifyAll cannot run until wait releases
                 // it, so the wakeup is not missed.
                 publishProgress(i);
 
                 try {
-                    lock.wait();
-
+                    // A cancelled task never delivers progress, so wait with a timeout and give up
+                    // once cancelled; loop so a spurious wakeup never draws a stale or null view.
+                    while (currentView == null) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        lock.wait(100);
+                    }
                 } catch (InterruptedException e) {
-
+                    return null;
                 }
             }
+
+            Bitmap mBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(mBitmap);
 
             currentView.draw(c);
 
